When a push job fails or runs slowly, the log says too little about what happened inside it. If several message handler threads fail, only the first exception ever reaches the log. Nobody can tell which handler failed, or how many. A bad `_MESSAGE_THREAD_NUM` command value shows up as a bare number-format error, and the raw value is never logged. Nothing records how long message making took, how long sending took, or the status the job ended with. The log should show each handler failure with its index, the thread count used, and phase durations. It should also record final status and elapsed time.

The job runs in two phases. First it reads `_MESSAGE_THREAD_NUM` from `m_htCommand` and parses it in a single expression. It starts that many `_Handler` threads and joins them. Then it walks the handlers in index order and stops at the first one whose `getException()` is non-null, and throws it. Only if no handler failed does it set `m_dMakeTime` and run the `SendProcessManager` to completion. After that it sets `m_dSendTime` and, if the status is still "work", moves it to "end". The catch block logs the exception with the TID and marks the job as an error. The finally block cancels the timer, closes the send manager and calls `jobEnd()`.

The diagnostic gaps come from this structure. The exception loop `break`s at the first failure, so any later handler failure is never read and never logged. The exception that is rethrown carries no handler index either. The catch logs it under the TID only, so there is no way to tell which of the N threads broke. The parse expression hides its input. When the command value is missing or malformed, the catch logs a `NumberFormatException` or a cast error, but the value that caused it never appears. On success the code records `m_dMakeTime` and `m_dSendTime`, but never writes them out. A slow job therefore leaves no trace of which phase took the time. The timer start is logged ("Timer initialize..."), but the end of the job, its final status and its cancellation are not.

I keep the control flow exactly as it is. The same exception is thrown: the first failure in handler index order. The send phase is still skipped whenever any handler failed. To see every failure, the exception loop can no longer `break`. It has to walk all handlers, keep the first non-null exception in `exception`, and count the failures. The first failure gets a single error line with its index and `toString()`. I leave out the stack trace there, because the catch block already logs that same exception with its stack under the TID, and printing it twice would bury the log. Every later failure gets its own stack trace, because nothing else will ever log it. A summary line such as "2 of 3 handlers failed, send phase skipped" then comes just before the throw. I considered attaching the later failures to the first one as suppressed exceptions. That would change the stack trace the catch logs for that exception, though not the `toString()` it stores through `setErrorMsg`, so I stay with plain logging.

For the thread count, I split the parse into a local read, an info log of the raw value, and `Integer.parseInt`. The cast and the parse stay the same expressions, so a missing or non-numeric value still throws the same exception into the same catch. The comment above is corrected to say the raw value is logged first.

For timing, `m_dStartTime` is the first thing set inside the try, so it is non-null when `m_dMakeTime` is set. I log the make phase as `m_dMakeTime - m_dStartTime` together with the handler count. After `m_dSendTime` is set, `m_dMakeTime` is non-null, so I log the send phase as `m_dSendTime - m_dMakeTime`. The `m_dSendTime = new Date();` line also appears inside the catch, so I anchor that place on the status comment that follows it.

In the finally block I log the timer cancellation next to `timer.cancel()`, matching the existing "Timer initialize..." line. After `jobEnd()` I log the final `m_Info.getStatus()` and the total time since `m_dStartTime`. `m_dStartTime` is a field that may probably be touched elsewhere, so I guard it against null and print "-" instead of risking a NullPointerException inside finally.

Here is an example with `_MESSAGE_THREAD_NUM` = "3", where handlers 1 and 2 both fail. Today the log holds only the catch's error with handler 1's stack, and handler 2's exception is lost. With the new lines the log reads "handler[1] failed : …", then "handler[2] also failed" with its stack, then "2 of 3 handlers failed, send phase skipped". The same catch output follows, and then the final status line with status error. In a second example the command value is absent. Today only the parse exception appears. With the new lines, "_MESSAGE_THREAD_NUM : null" is logged just before the same exception.

A test should pin down several things. With two failing handlers, the thrown exception is still the lower-indexed one, and both indexes appear in the log. A successful run logs both phase lines and the final status line. A non-numeric thread count still ends in the error path with the raw value logged.

@@ -60,9 +60,11 @@
 		try {
 			m_dStartTime = new Date();
 			m_sStartTimeyyyyMMddHHmm = DateUtil.dateToString("yyyyMMddHHmm", m_dStartTime);
-			// A missing or non-numeric value throws here and is handled by the catch below. The
-			// parsed value sizes both arrays.
-			m_iMessageThreadNum = Integer.parseInt((String) m_htCommand.get("_MESSAGE_THREAD_NUM"));
+			// The raw value is logged first; a missing or non-numeric value then throws here and is
+			// handled by the catch below. The parsed value sizes both arrays.
+			String messageThreadNum = (String) m_htCommand.get("_MESSAGE_THREAD_NUM");
+			logger.info("[TID] " + m_Info.getTid() + " * _MESSAGE_THREAD_NUM : " + messageThreadNum);
+			m_iMessageThreadNum = Integer.parseInt(messageThreadNum);
 			
 			contexts = new ScrProperties[m_iMessageThreadNum];
 			handlers = new _Handler[m_iMessageThreadNum];
@@ -111,18 +113,32 @@
 					handlers[i].join();
 			}
 
-			// Only the first exception, in handler index order, is rethrown, and it skips the send
-			// phase.
-			for (int i = 0; i < m_iMessageThreadNum; i++) {
-				exception = handlers[i].getException();
-				if (exception != null)
-					break;
-			}
-
-			if (exception != null)
+			// Every failed handler is logged with its index, but only the first exception, in
+			// handler index order, is rethrown, and it skips the send phase. Its stack trace is
+			// logged by the catch below, so only later failures carry their stack trace here.
+			int failedHandlers = 0;
+			for (int i = 0; i < m_iMessageThreadNum; i++) {
+				Exception handlerException = handlers[i].getException();
+				if (handlerException == null)
+					continue;
+				failedHandlers++;
+				if (exception == null) {
+					exception = handlerException;
+					logger.error("[TID] " + m_Info.getTid() + " * handler[" + i + "] failed : " + handlerException);
+				} else {
+					logger.error("[TID] " + m_Info.getTid() + " * handler[" + i + "] also failed", handlerException);
+				}
+			}
+
+			if (exception != null) {
+				logger.error("[TID] " + m_Info.getTid() + " * " + failedHandlers + " of " + m_iMessageThreadNum
+						+ " handlers failed, send phase skipped");
 				throw exception;
+			}
 
 			m_dMakeTime = new Date();
+			logger.info("[TID] " + m_Info.getTid() + " * make phase finished : " + m_iMessageThreadNum + " handlers, "
+					+ (m_dMakeTime.getTime() - m_dStartTime.getTime()) + " ms");
 
 			// Sending starts only after all handlers have joined without error.
 			sendManager.setPriority(Thread.MIN_PRIORITY);
@@ -136,6 +152,8 @@
 				throw exception;
 
 			m_dSendTime = new Date();
+			logger.info("[TID] " + m_Info.getTid() + " * send phase finished : "
+					+ (m_dSendTime.getTime() - m_dMakeTime.getTime()) + " ms");
 
 			// Only a status that is still "work" changes to "end"; any other status stays as it
 			// is.
@@ -162,10 +180,14 @@
 		}
 
 		finally {
-			if (timer != null)
+			if (timer != null) {
 				timer.cancel();
+				logger.info("[TID] " + m_Info.getTid() + " * Timer cancel...");
+			}
 			SendProcessManager.closeQuietly(sendManager);
 			jobEnd();
+			logger.info("[TID] " + m_Info.getTid() + " * job finished : status=" + m_Info.getStatus() + ", elapsed "
+					+ (m_dStartTime == null ? "-" : String.valueOf(new Date().getTime() - m_dStartTime.getTime())) + " ms");
 
 			// Drops the handler references and empties each context so the shared objects are no
 			// longer held.
